Chat completion requests cannot carry stop sequences. The request body offers a model, messages, temperature, a token limit and a streaming flag, but nothing that tells the server to end generation when it produces a given string, such as a blank line or a role marker. Callers who need output cut at a delimiter must trim it themselves after the tokens have already been generated. Requests should accept an ordered set of stop sequences and send them under the `stop` key. A request built without any must serialize exactly as it does today.

The request class holds five serialized fields: model, messages, temperature, max_tokens and stream. The optional ones are boxed and the class is marked NON_NULL, so anything the builder never set stays null and is left out of the JSON. The OpenAI-style chat endpoint also takes a `stop` parameter, a list of strings at which the server ends the completion. This class has no field for it and the builder has no method for it, so no caller can ask for it. That gap belongs to this class, because its whole job is to shape this one request body.

I model stop sequences on the way messages are already handled, since that is the closest pattern in the same builder. The builder keeps a final ArrayList of messages. `message` appends one, `messages` replaces the whole list, and `build()` copies the list into the request so later builder calls never reach back into a built request. Stop sequences have the same shape: an ordered list that callers either grow one entry at a time or set all at once. So the builder gets a final `List<String> stop`, a `stopSequence(String)` that appends, and a `stopSequences(List<String>)` that replaces.

I do not reuse the name `stop` for the builder methods. Overloading `stop(String)` and `stop(List)` would make `stop(null)` ambiguous at compile time. The singular and plural names also read like `message` and `messages`. The JSON key is still exactly `stop`, because that is what servers expect.

The one point where I depart from the messages pattern is the replace method. As the existing comment on `messages` says, it clears the earlier entries and then throws NullPointerException on a null list, so a failed call loses state. I do not want to copy that. `stopSequences` checks the argument first. A null list throws IllegalArgumentException, then every entry is checked, and only after all of that does it clear and add. A rejected call therefore leaves the sequences given before it in place. IllegalArgumentException is also what `build()` already throws for a missing model, so callers see one kind of exception for bad builder input.

Deciding what counts as a valid sequence takes care. An empty string is meaningless as a stop marker: it would match at once, or a server would reject it. Null cannot be serialized in any useful way. Both throw from a small private helper that both builder methods call, with the message "stop sequence must not be null or empty". I deliberately check with `isEmpty()` and not `isBlank()`, unlike the model check in `build()`. Whitespace is one of the most common stop sequences: "\n", "\n\n", even a single space. Rejecting blank strings would forbid exactly the cases people want. I do not reject duplicates either, since a repeated sequence does nothing harmful.

I also leave the number of sequences unchecked. The hosted OpenAI API caps it at a few entries, but this client talks to OpenAI-compatible local servers, and their limits probably differ. A hard cap here would reject requests that some server would accept. If a server objects, it says so in its response, the same as for any other parameter this class passes through without checking.

The most important constraint is that a request built without stop sequences must not change at all. The header comment says a request with only a model and messages serializes to just those two keys, and the client tests rely on that. If `build()` copied an empty builder list into the request, NON_NULL would still write `"stop":[]`, because an empty list is not null. So `build()` sets the field to null when the builder list is empty, and otherwise to a fresh ArrayList copy. NON_NULL then drops the key in the empty case. I extend the header comment with one sentence saying so, because a later reader might otherwise "simplify" this to an unconditional copy. I also change "copies the list" to "copies the lists", since there are now two.

On the request I add the field with `@JsonProperty("stop")` and a short comment explaining the null-rather-than-empty rule. I also add a `getStop()` getter, because the client rebuilds requests on its streaming path. There it copies model, messages, temperature and max tokens from the caller's request through the getters into a new builder. Without a getter, the streaming path has no way to carry stop sequences across. The getter returns null when there are none, matching `getTemperature` and `getMaxTokens`, which already return null for unset options. The client can test it the same way it tests those.

That also means the new option does not reach the server on the streaming path until the client copies it. In that method the client probably needs a line like "if getStop() is not null, pass it to stopSequences". That change is in another file and still has to be checked, but this class now gives it what it needs. The non-streaming path probably sends the caller's request or an equivalent rebuild, and I would check that too.

Two examples make the behaviour concrete. Take a builder with model "m", one message, and nothing else. Today that serializes to `{"model":"m","messages":[...]}`. With the new lines, the builder's stop list is empty, `build()` stores null, and the output is the same two keys. Now add `stopSequence("\n\n")` and `stopSequence("User:")`. Today there is no such method. With the new lines, `getStop()` returns a list holding those two strings in that order, and the JSON gains `"stop":["\n\n","User:"]` after the other fields.

A third case covers the replace method. After those two calls, `stopSequences(List.of("END"))` leaves exactly ["END"]. `stopSequences(List.of())` clears everything, and the built request has a null stop again, so the key disappears. `stopSequences(Arrays.asList("END", ""))` throws on the empty entry, and the builder still holds the earlier ["\n\n", "User:"], because the check runs before the clear.

Since one builder can produce several requests, copying in `build()` matters here too. If a request is built with ["A"] and the same builder then gets `stopSequence("B")`, the first request still holds only ["A"], while a second build sees ["A", "B"]. This is the same guarantee the Builder's messages comment gives for messages.

Tests should pin down several things. A request without stop sequences serializes with no `stop` key. Sequences appear in the order given, whitespace-only sequences such as "\n" are accepted, and null or empty ones throw IllegalArgumentException. A null list throws without clearing the earlier entries. Replacing with an empty list drops the key again. And a built request does not change when the builder keeps adding sequences. A serialization test should assert the exact JSON for both the absent and the present case, because keeping the absent case unchanged is the whole compatibility promise of this option.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for an OpenAI-style chat completion call. The builder gathers a required
  * model, an ordered message list and optional sampling options. build() checks the model and
- * copies the list, so later builder changes never alter a request already built. Null fields are
+ * copies the lists, so later builder changes never alter a request already built. Null fields are
  * left out when serialized, so a request with only a model and messages becomes just those two
- * keys, as the client tests expect.
+ * keys, as the client tests expect. A request given no stop sequences leaves its stop list null
+ * for the same reason.
  */
 package in.ixdavo.locallm.model.openai;
 
@@ -42,6 +43,13 @@
     @JsonProperty("stream")
     private Boolean stream;
 
+    /**
+     * Sequences at which the server stops generating, in the order given. Null rather than empty
+     * when none were given, so NON_NULL leaves the key out.
+     */
+    @JsonProperty("stop")
+    private List<String> stop;
+
     private ChatCompletionRequest() {}
 
     public static Builder builder() {
@@ -64,6 +72,11 @@
         return maxTokens;
     }
 
+    /** Returns the stop sequences, or null when none were given. */
+    public List<String> getStop() {
+        return stop;
+    }
+
     public static final class Builder {
         private String model;
         /**
@@ -74,6 +87,8 @@
         private Double temperature;
         private Integer maxTokens;
         private Boolean stream;
+        /** Copied by build(), like messages; an empty list means no stop sequences. */
+        private final List<String> stop = new ArrayList<>();
 
         private Builder() {}
 
@@ -112,6 +127,38 @@
             return this;
         }
 
+        /**
+         * Adds one stop sequence after those already given. The sequence may be whitespace, such
+         * as a newline, but must not be null or empty.
+         */
+        public Builder stopSequence(String sequence) {
+            requireStopSequence(sequence);
+            this.stop.add(sequence);
+            return this;
+        }
+
+        /**
+         * Replaces the stop sequences given so far. Every entry is checked first, so a rejected
+         * list leaves the earlier sequences in place. An empty list removes them all.
+         */
+        public Builder stopSequences(List<String> sequences) {
+            if (sequences == null) {
+                throw new IllegalArgumentException("stop sequences must not be null");
+            }
+            for (String sequence : sequences) {
+                requireStopSequence(sequence);
+            }
+            this.stop.clear();
+            this.stop.addAll(sequences);
+            return this;
+        }
+
+        private static void requireStopSequence(String sequence) {
+            if (sequence == null || sequence.isEmpty()) {
+                throw new IllegalArgumentException("stop sequence must not be null or empty");
+            }
+        }
+
         public ChatCompletionRequest build() {
             // Blank means empty or whitespace only, so "  " is rejected; an empty message list is
             // not checked and still builds.
@@ -124,6 +171,7 @@
             r.temperature = temperature;
             r.maxTokens = maxTokens;
             r.stream = stream;
+            r.stop = stop.isEmpty() ? null : new ArrayList<>(stop);
             return r;
         }
     }
